On the history screen, opening the Featured tab when laps exist but none is featured shows "Cargando Vueltas...". Nothing is loading: the laps are there, the filter just matches none of them. The message never goes away by itself, so the user waits for nothing.

In that situation the screen should say in Spanish, like the present message, that there are no featured laps, and tapping that text should take the user to the All Laps tab. When there are no laps at all, the loading message should stay as it is and do nothing when tapped.

updateLapList reads the current records into allLaps, narrows them by the selected tab, sorts them and submits them to the adapter. After that it asks a single question: is the sorted list empty? If it is, the loading text goes up with "Cargando Vueltas..."; otherwise hideLoading runs. The comment above that check even names the case of having no featured laps as one that lands on the loading message.

The cause is that an empty result has two quite different origins. Either there are no records at all, which may well mean that they have not arrived yet, or there are records and the Featured filter dropped every one. In the second case the data is plainly in hand, because allLaps holds it, so a loading message is simply wrong. It also stays until some lap becomes featured or the user picks the other tab.

Both facts needed to tell the cases apart are already local to the method. If sortedList is empty while allLaps is not, the filter must be what emptied it, and only the Featured tab filters. So I can turn the if into a when with three outcomes: laps to show, laps that exist but are not featured, and no laps whatsoever. No extra loading flag and no question to LapManager is needed.

I considered going further and giving the no-laps case its own "nothing recorded" text. I am leaving that alone. From allLaps being empty I can't tell whether the records are still on their way or whether there really are none, and announcing an empty history for a moment during start-up would replace one false message with another. That branch keeps its exact wording.

Take two laps, neither with featured set, and the Featured tab selected at position 1. Today filteredList is empty, sortedList is empty, and the user reads "Cargando Vueltas...". With the new branches, sortedList.isNotEmpty() is false, allLaps.isNotEmpty() is true, and the text becomes "No hay vueltas destacadas. Toca aquí para ver todas." If one of those laps is featured, sortedList has one entry and hideLoading runs, just as it does now. With zero laps on either tab, both checks fail and the loading text appears, also as now.

The tap is there because the Featured tab on its own is a dead end in this state: it has no row to act on. Selecting the first tab through TabLayout is enough, since a tab change already runs updateLapList. I don't need to refresh the list by hand, and the tab indicator and the content can't drift apart. When the hint is up, allLaps has entries, so the switch normally leads straight to a filled list.

The text view is shared between the loading message and the new hint, and that is the main trap. If only the hint set a click listener, a later loading message would inherit it and react to taps. I therefore want one helper that sets the text and the tap action together on every call, with null meaning no action. Android's setOnClickListener makes a view clickable even when it is handed null, so isClickable has to be set after it, according to whether there is an action. Otherwise the loading text would be offered as something to tap when it does nothing.

showLoading keeps its name and its parameter, so anything in the class that calls it behaves as before, and it simply delegates with no tap action. The hint uses the same green as the loading text; that colour is already in use on this view, and the wording carries the difference. The new string sits inline in Spanish, the way the present message does.

The tab positions now matter in two spots, the filter and the tap target, so a bare 1 and a bare 0 would be easy to get out of step. I'll give both a private name and have the filter compare against it. The comparison itself is unchanged, including that -1, with no tab selected, still shows every lap. The class comment should mention the new outcome, and the comment on the empty check has to be rewritten because it would no longer be true.

Tests for this page already get hold of the fragment's view, so the behaviour can be checked there. I'd pin down that unfeatured laps on the Featured tab give the new text, that clicking it leaves position 0 selected with the message hidden, and that an empty record list still reads "Cargando Vueltas..." and is not clickable. A useful fourth case starts with the hint up and then empties the records, to prove that the tap action does not survive into the loading message.

@@ -3,7 +3,8 @@
  * fetches the shared LapManager, wires up the adapter and tabs, and shows a loading message. It
  * then collects LapManager.lapDataRecords while the view is at least STARTED. Every emission and
  * every tab change runs updateLapList. That method reads the current records, filters them by tab,
- * sorts them newest first, and hands the result to the adapter.
+ * sorts them newest first, and hands the result to the adapter. When laps exist but none of them is
+ * featured, the "Featured" tab says so, and tapping that message opens "All Laps".
  */
 package com.welsario.greenbox
 
@@ -22,6 +23,12 @@
 import kotlinx.coroutines.launch
 
 class HistoryFragment : Fragment() {
+
+    private companion object {
+        // Tab positions, in the order in which setupTabs adds the tabs.
+        const val TAB_ALL_LAPS = 0
+        const val TAB_FEATURED = 1
+    }
 
     private lateinit var historyAdapter: HistoryAdapter
     /**
@@ -94,9 +101,9 @@
     internal fun updateLapList() {
         val allLaps = lapManager.lapDataRecords.value
 
-        // Position 1 is the "Featured" tab added in setupTabs. Any other position, including -1
-        // when no tab is selected, shows every lap.
-        val filteredList = if (tabLayout.selectedTabPosition == 1) {
+        // Only the "Featured" tab filters. Any other position, including -1 when no tab is
+        // selected, shows every lap.
+        val filteredList = if (tabLayout.selectedTabPosition == TAB_FEATURED) {
             allLaps.filter { it.featured }
         } else {
             allLaps
@@ -107,17 +114,37 @@
 
         historyAdapter.submitList(sortedList) // Actualizar con la lista ordenada
 
-        // An empty result, such as having no featured laps, shows the loading message instead of
-        // an empty list.
-        if (sortedList.isEmpty()) {
-            showLoading("Cargando Vueltas...")
-        } else {
-            hideLoading()
+        when {
+            sortedList.isNotEmpty() -> hideLoading()
+            // The laps are there and the filter dropped them all, so nothing is loading.
+            allLaps.isNotEmpty() -> showNoFeaturedLaps()
+            // Without any laps the records may still be on their way, so the loading message
+            // is shown instead of an empty list.
+            else -> showLoading("Cargando Vueltas...")
         }
     }
 
     private fun showLoading(message: String) {
+        showMessage(message, null)
+    }
+
+    private fun showNoFeaturedLaps() {
+        showMessage("No hay vueltas destacadas. Toca aquí para ver todas.") {
+            // Selecting the tab notifies the listener from setupTabs, which refreshes the list.
+            tabLayout.getTabAt(TAB_ALL_LAPS)?.select()
+        }
+    }
+
+    /**
+     * Shows a message in place of the list. onTap runs when the message is tapped, and null makes
+     * the message ignore taps.
+     */
+    private fun showMessage(message: String, onTap: ((View) -> Unit)?) {
         loadingText.text = message
+        // Both messages share this view, so the tap action is set or cleared every time.
+        // setOnClickListener makes the view clickable even for null, so isClickable comes after it.
+        loadingText.setOnClickListener(onTap)
+        loadingText.isClickable = onTap != null
         // The two-argument getColor with a null theme needs API 23 or newer.
         loadingText.setTextColor(resources.getColor(android.R.color.holo_green_dark, null))
         loadingText.visibility = View.VISIBLE
